The aircraft engine sound manager starts a looping engine sound for every aircraft entity the client world holds, however far away it is and however many there are. A large air strike can occupy many sound channels with engines nobody can hear, which crowds out other game sounds. Engine sounds should play only for aircraft reasonably close to the player, and only for a small number of the nearest ones at any moment. As aircraft move in or out of that set, their sounds should start or stop.

Right now `tick` does three things. It drops every sound when the client world changes. It removes a sound when the sound reports done through `method_4793` or when `level.method_8469(sound.aircraftId())` returns null. Then it walks `level.method_18112()` and starts a new `StrikeAircraftEngineSoundInstance` for every `StrikeAircraftEntity` or `A10WarthogEntity` that has no entry in `ACTIVE_SOUNDS`. Nothing in that walk looks at where the aircraft is relative to the player, and nothing caps the number of entries. The map grows with the number of aircraft loaded on the client, and each entry is a live sound handed to the sound manager through `method_4873`.

That is the cause. The sound system has a limited pool of channels. A strike package of a dozen jets several hundred blocks off still claims a dozen channels for sounds that are inaudible or nearly so. Each of those instances is probably also ticked by the sound engine every frame.

I want a selection step that runs once per tick before both loops. It looks at the aircraft in the world, keeps those within a fixed range of the player, sorts them by squared distance, and keeps at most a fixed number of the nearest. Both loops then use that result. The removal loop gains a third reason to stop a sound: its aircraft id is not in the selected set. The creation loop iterates the selected aircraft instead of every entity in the world. With these two changes the map always holds exactly the sounds of the nearest audible aircraft, and the existing cleanup path stops everything else. Stopped sounds still go through `stopNow` and `method_4870` just as they do today, so nothing keeps playing once it leaves the map.

I considered leaving the creation loop alone and only skipping far aircraft inside it. That handles range but not the cap, and it does not stop a sound whose aircraft flies away. The removal loop needs the same answer as the creation loop. Computing it once and sharing it keeps the two from disagreeing. For the listener I use the local player, `minecraft.field_1724`, assigned to a `class_1297` variable. I measure distance with the entity's squared distance to that player, so no square root is needed and the comparison uses a squared range constant. If there is no player, the selection is empty. Every existing sound is then removed on that tick, which is the safe choice when no listener position is known. The aircraft check is repeated in the selection, so I pull the two `instanceof` tests into a small helper rather than copy them.

A concrete case: take ten A-10s all 100 blocks from the player, with a range of 256 blocks and a cap of 8. Today ten sounds start. With the new lines all ten pass the range test and tie on distance. The list sort is stable, so the first eight in world iteration order get sounds and the other two get none. A single aircraft at 300 blocks gets a sound today. Under the new lines its squared distance of 90000 exceeds 65536, so it gets no sound. If it already had one, that sound is stopped and its entry removed on the next tick.

There are some edge cases. An aircraft can sit right at the boundary, or swap places with the ninth-nearest one. Its sound then stops and later restarts as a fresh instance. I accept that for now rather than add hysteresis, because the creation loop already relies on fresh instances when an entry is removed while the entity still exists. The comment on `ACTIVE_SOUNDS` that states this rule has to change, since re-creation now also depends on the aircraft being among the nearest in range. The file header describing the removal and creation steps also becomes false and needs the same correction. The world-change handling and the null-level early return stay exactly as they are, because the selection runs only after them.

Callers pass a `class_310` into `tick` from the Fabric, Forge and NeoForge client hooks. The signature does not change, so all three keep compiling and behave the same apart from the new limits. The new imports are all from `java.util`.

A test should check several things. With more aircraft in range than the cap, only the cap's worth of sounds exist, and they belong to the nearest ones. An aircraft beyond the range never gets a sound. An aircraft that moves out of range has its sound stopped and removed. When a nearer aircraft appears, the current farthest one loses its sound on the same tick and the newcomer gains one. A tick with no player must leave the map empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps one engine sound per aircraft entity in the client world, keyed by entity id. Each tick it
- * first drops every sound if the world changed. It then removes sounds that finished or whose
- * entity id no longer resolves, and last starts a sound for each aircraft entity that lacks one.
+ * Keeps one engine sound per audible aircraft entity in the client world, keyed by entity id. An
+ * aircraft is audible when it is within range of the player and among the nearest few such
+ * aircraft. Each tick it first drops every sound if the world changed. It then removes sounds that
+ * finished, whose entity id no longer resolves, or whose aircraft is no longer audible, and last
+ * starts a sound for each audible aircraft that lacks one.
  * Removed sounds are marked done and also stopped through the sound manager, so none keeps playing
  * once it is out of the map.
  */
@@ -10,9 +12,14 @@
 import com.renrilin.strike.warfare.entity.A10WarthogEntity;
 import com.renrilin.strike.warfare.entity.StrikeAircraftEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +31,7 @@
 public final class StrikeAircraftSoundManager {
     /**
      * Keyed by entity id, so an id has at most one sound; any aircraft whose entry was removed
-     * while it still exists gets a fresh sound from the creation loop.
+     * while it is still audible gets a fresh sound from the creation loop.
      */
     private static final Map<Integer, StrikeAircraftEngineSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
     /**
@@ -32,6 +39,15 @@
      * does nothing.
      */
     private static class_638 trackedLevel;
+    /**
+     * Engine sounds play only for aircraft within this distance of the player, in blocks.
+     */
+    private static final double AUDIBLE_RANGE = 256.0D;
+    private static final double AUDIBLE_RANGE_SQR = AUDIBLE_RANGE * AUDIBLE_RANGE;
+    /**
+     * At most this many engine sounds play at once; the nearest aircraft in range get them.
+     */
+    private static final int MAX_ENGINE_SOUNDS = 8;
 
     private StrikeAircraftSoundManager() {
     }
@@ -48,10 +64,17 @@
             return;
         }
 
+        List<class_1297> audible = selectAudibleAircraft(minecraft, level);
+        Set<Integer> audibleIds = new HashSet<>();
+        for (class_1297 entity : audible) {
+            audibleIds.add(entity.method_5628());
+        }
+
         Iterator<StrikeAircraftEngineSoundInstance> sounds = ACTIVE_SOUNDS.values().iterator();
         while (sounds.hasNext()) {
             StrikeAircraftEngineSoundInstance sound = sounds.next();
-            if (sound.method_4793() || level.method_8469(sound.aircraftId()) == null) {
+            if (sound.method_4793() || level.method_8469(sound.aircraftId()) == null
+                    || !audibleIds.contains(sound.aircraftId())) {
                 sound.stopNow();
                 minecraft.method_1483().method_4870(sound);
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -60,16 +83,42 @@
             }
         }
 
-        for (class_1297 entity : level.method_18112()) {
-            // Both aircraft types get the same engine sound; the containsKey check prevents a
-            // second instance for an id already tracked.
-            if ((entity instanceof StrikeAircraftEntity || entity instanceof A10WarthogEntity)
-                    && !ACTIVE_SOUNDS.containsKey(entity.method_5628())) {
+        for (class_1297 entity : audible) {
+            // Only audible aircraft get an engine sound; the containsKey check prevents a second
+            // instance for an id already tracked.
+            if (!ACTIVE_SOUNDS.containsKey(entity.method_5628())) {
                 StrikeAircraftEngineSoundInstance sound = new StrikeAircraftEngineSoundInstance(entity);
                 ACTIVE_SOUNDS.put(entity.method_5628(), sound);
                 minecraft.method_1483().method_4873(sound);
             }
         }
+    }
+
+    /**
+     * Returns the aircraft within range of the player, nearest first, limited to the sound cap.
+     * Without a player there is no listener, so no aircraft is audible.
+     */
+    private static List<class_1297> selectAudibleAircraft(class_310 minecraft, class_638 level) {
+        List<class_1297> audible = new ArrayList<>();
+        class_1297 listener = minecraft.field_1724;
+        if (listener == null) {
+            return audible;
+        }
+        for (class_1297 entity : level.method_18112()) {
+            if (isAircraft(entity) && entity.method_5858(listener) <= AUDIBLE_RANGE_SQR) {
+                audible.add(entity);
+            }
+        }
+        audible.sort(Comparator.comparingDouble(entity -> entity.method_5858(listener)));
+        if (audible.size() > MAX_ENGINE_SOUNDS) {
+            return new ArrayList<>(audible.subList(0, MAX_ENGINE_SOUNDS));
+        }
+        return audible;
+    }
+
+    private static boolean isAircraft(class_1297 entity) {
+        // Both aircraft types get the same engine sound.
+        return entity instanceof StrikeAircraftEntity || entity instanceof A10WarthogEntity;
     }
 
     private static void stopAll() {
